The recovery dialog crashes when a stored original path has no extension, for example a document saved as "/sdcard/a/notes". In the save-all flow, a stored path with no slash also crashes. Both cases fall over while splitting the path, so the user loses the chance to save or delete the recovered data. Such paths should be handled, and the recovery copy should get a marked name with no extension.

Both dialog branches split each stored original path into a directory, a file name, a base name and an extension. In both places the base name and extension come from `fileName.lastIndexOf(".")` and are passed straight to `substring`. When the name has no dot, that index is -1. `fileName.substring(0, -1)` then throws StringIndexOutOfBoundsException. In the single-file branch this happens inside onCreate, before any dialog exists, so the activity dies. The recovery files and settings keys are probably still there, so the same crash likely repeats on every later launch. In the multiple-file branch it happens inside the Save All handler, halfway through the loop.

The multiple-file branch has a second, separate problem. It computes the directory as `idx==0 ? "/" : path.substring(0, idx)`. When the path has no slash at all, idx is -1 and `path.substring(0, -1)` throws. The single-file branch already guards this with `lastSlash < 0 ? "/"`. The comment says the two branches use the same split, but they do not.

I want to keep the split inline in each branch, as it is now, and only make it total. When there is no dot, the whole name becomes the base and the extension is empty. makeUniqueFilePath simply concatenates name, mark and extension, so an empty extension yields a valid path with the mark at the end. For the directory in the save-all loop, I use `idx <= 0 ? "/" : ...`. That keeps the existing root case (idx 0 gives "/") and adds the no-slash case, which matches the single-file branch's result. In the single-file branch, a path like "/x.docx" gives an empty dirPath. makeUniqueFilePath then appends "/", so it lands in the root either way. I leave that as it is. I also reuse the already computed slash and dot indexes instead of calling lastIndexOf again, which keeps the checks and the substrings in agreement.

Some examples:
- "/sdcard/a/report.docx" is unaffected. dirPath is "/sdcard/a", name "report", ext ".docx", and the destination is "/sdcard/a/report[mark].docx" as before.
- "/sdcard/a/notes" currently throws in both branches. Under the new lines it gives name "notes" and ext "", and the destination becomes "/sdcard/a/notes[mark]".
- "notes.docx" in the save-all loop currently throws on the directory. Now it gives dirPath "/" and destination "/notes[mark].docx".

A name with a leading dot such as ".docx" keeps today's result: an empty base and extension ".docx". The source lookup, recoveryFolderPath plus "/" plus fileName, does not depend on the dot at all, so it behaves the same.

A test should pin down four cases in both branches: an extension-less path produces a marked destination without crashing, a slash-less path in save-all resolves to the root, an ordinary path keeps its current destination, and the "(1)" suffix still applies to extension-less names when the first candidate is taken. I also update the explanatory comment in the single-file branch to state the no-dot rule.

@@ -120,12 +120,14 @@
 			}
 
 			// For "/sdcard/a/report.docx" this gives dirPath "/sdcard/a", fileName "report.docx",
-			// name "report" and ext ".docx"; a path without a slash uses "/" as its directory.
+			// name "report" and ext ".docx"; a path without a slash uses "/" as its directory, and
+			// a file name without a dot keeps the whole name with an empty ext.
 			final int lastSlash = path.lastIndexOf("/");
 			final String dirPath = lastSlash < 0 ? "/" : path.substring(0, lastSlash);
-			final String fileName = path.substring(path.lastIndexOf("/")+1);
-			final String name = fileName.substring(0, fileName.lastIndexOf("."));
-			final String ext = fileName.substring(fileName.lastIndexOf("."));
+			final String fileName = path.substring(lastSlash+1);
+			final int lastDot = fileName.lastIndexOf(".");
+			final String name = lastDot < 0 ? fileName : fileName.substring(0, lastDot);
+			final String ext = lastDot < 0 ? "" : fileName.substring(lastDot);
 
 			// The recovery copy is looked up in the recovery folder under the original's file
 			// name, so both must share that name.
@@ -219,12 +221,14 @@
 						}
 
 						final int idx = path.lastIndexOf("/");
-						// Same split as the single-file branch; recovery files whose source is
-						// missing are skipped and not counted as failures.
-						final String dirPath = idx==0 ? "/" : path.substring(0, idx);
-						final String fileName = path.substring(path.lastIndexOf("/")+1);
-						final String name = fileName.substring(0, fileName.lastIndexOf("."));
-						final String ext = fileName.substring(fileName.lastIndexOf("."));
+						// Same split as the single-file branch, including paths without a slash
+						// and names without a dot; recovery files whose source is missing are
+						// skipped and not counted as failures.
+						final String dirPath = idx <= 0 ? "/" : path.substring(0, idx);
+						final String fileName = path.substring(idx+1);
+						final int dotIdx = fileName.lastIndexOf(".");
+						final String name = dotIdx < 0 ? fileName : fileName.substring(0, dotIdx);
+						final String ext = dotIdx < 0 ? "" : fileName.substring(dotIdx);
 
 						final String src = recoveryFolderPath + "/" + fileName;
 						final String dest = makeUniqueFilePath(dirPath, name, ext, true);
